The press-to-talk touch handling repeats itself. Each move event looks up the same tip string twice, once for the voice panel and once for the chat view. The drag distance check is a long inline expression. The "already released" guard is written out separately in the move branch and in the up/cancel branch. This makes the gesture logic harder to follow and easy to get out of step when a tip or threshold changes.

Tidy the handler so that each concern is stated once. Behaviour must stay exactly the same:
- the same tips shown and noticed in the same order
- the same threshold
- the same handling of down, move, up and cancel
- every event still consumed

The listener handles four actions in one switch on `event.getAction()`. On a move it compares `chatInput.distance(...)` from the recorded start point with the `px_130` dimension. Beyond it, `talking` becomes true and the cancel tip is shown. Otherwise the release-to-send tip is shown and `talking` becomes false. On a down it posts the `ChatInput` runnable, sets `sendOnRelease` and clears `released`. It then records the start point and refreshes the press text. On an up or cancel it removes the runnable, clears `sendOnRelease` and refreshes. Every path returns true.

The awkwardness is all duplication. In each arm of the move branch, `chatInput.getResources().getString(...)` runs twice with the same resource id. One result goes to `voicePanel.setText`, the other to `chatView.onNotice`. The two calls must always agree, but nothing ties them together, so a future edit could change one resource id and miss the other. The threshold test is a two-line expression buried in the `if`, which hides what the branch actually decides. Finally, `if (chatInput.released) { break; }` appears in both the move branch and the up/cancel branch. It is really one rule: after release, nothing but a new press matters.

I want three small pieces. The first is a helper that resolves a tip once and hands the same string to both the panel and the chat view. The second is a boolean helper that says whether the finger has dragged past the cancel distance. The third is one guard before the switch. The guard returns true when `released` is set and the action is anything other than `ACTION_DOWN`. Returning true there matches what both duplicated guards do now: they `break` out of the switch and fall through to `return true`.

I considered folding the `talking` assignment into the tip helper too, passing the boolean along with the resource id. I prefer not to. The current order differs between the arms. The cancel arm sets `talking = true` before showing the tip, and the release arm sets `talking = false` after noticing. The chat view's `onNotice` probably does not read `talking`, but I cannot rule it out. Keeping the assignments exactly where they are preserves the order without depending on that. I also considered caching the `px_130` lookup in a field. That is a caching change rather than a simplification, and resources can change with configuration, so each move keeps resolving it.

The early guard needs care with edge cases. `ACTION_DOWN` must not be swallowed when `released` is true, because the down branch is what resets `released` to false. That is why the guard excludes it. For actions the switch does not handle, such as pointer-down or outside events, the old code fell through the switch and returned true. The new code returns true either from the guard or after the switch, so they are unaffected. I read `event.getAction()` once into a local and switch on it; the value is the same as before. I keep `getAction()` rather than switching to masked actions, since that would change behaviour for multi-touch events.

Here are two concrete cases. Suppose `px_130` resolves to 130 pixels, the start point is (0, 0), and a move arrives at (200, 0). Today `distance` exceeds 130, so `talking` becomes true and `chat_voice_cancel_tips` is looked up twice, once for `setText` and once for `onNotice`. Afterwards `isBeyondCancelDistance` returns true, `talking` becomes true, and `showVoiceTip` looks the string up once and passes it to both calls in the same order. A move at (100, 0) today shows `chat_release_send` on the panel, notices it, then sets `talking` to false. Afterwards it does the same three things in the same sequence.

Now take an up event after `released` has been set elsewhere. Today the up/cancel branch hits its own guard, breaks, and returns true without touching the handler or `sendOnRelease`. Afterwards the guard before the switch returns true just the same, and the runnable stays as it was. A down event with `released` true still reaches the down branch in both versions.

Nothing outside the listener changes. `ChatInput` keeps constructing it with `new ChatInputTouchListener(this)`. The new helpers are private, and the fields they touch are the same package fields used today. The `R` import for `px_130` stays. The string resources keep their fully qualified references, as before. The class comment still holds: once `released` is set, moves and ups are ignored.

A test should drive the listener with synthetic events. Start with down at a point, then a move beyond the threshold and a move inside it. Assert that the panel text and the notice text match in each case and that `talking` flips accordingly. It should also check three more cases. With `released` true, a move or up changes nothing and still returns true. A down with `released` true resets `released` and records the new start point. Up and cancel both remove the posted callback.

@@ -24,25 +24,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // Once released is set, only a new down event restarts the gesture; everything else is
+        // still consumed but ignored.
+        if (chatInput.released && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (chatInput.released) {
-                    break;
-                }
                 // For example, if px_130 resolves to 130 pixels, a finger 200 pixels from the
                 // start sets talking to true and shows the cancel tip. A finger 100 pixels away
                 // shows the release-to-send tip and sets talking to false.
-                if (chatInput.distance(chatInput.touchStartX, chatInput.touchStartY, (int) event.getX(), (int) event.getY())
-                        > chatInput.getResources().getDimensionPixelSize(R.dimen.px_130)) {
+                if (isBeyondCancelDistance(event)) {
                     chatInput.talking = true;
-                    chatInput.voicePanel.setText(chatInput.getResources().getString(
-                            cn.tellanor.client.quickgoogleplay.R.string.chat_voice_cancel_tips));
-                    chatInput.chatView.onNotice(chatInput.getResources().getString(cn.tellanor.client.quickgoogleplay.R.string.chat_voice_cancel_tips));
+                    showVoiceTip(cn.tellanor.client.quickgoogleplay.R.string.chat_voice_cancel_tips);
                 } else {
-                    chatInput.voicePanel.setText(chatInput.getResources().getString(
-                            cn.tellanor.client.quickgoogleplay.R.string.chat_release_send));
-
-                    chatInput.chatView.onNotice(chatInput.getResources().getString(cn.tellanor.client.quickgoogleplay.R.string.chat_release_send));
+                    showVoiceTip(cn.tellanor.client.quickgoogleplay.R.string.chat_release_send);
                     chatInput.talking = false;
                 }
                 break;
@@ -60,9 +58,6 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (chatInput.released) {
-                    break;
-                }
                 // Removing the runnable stops the timeout from firing after the finger has lifted.
                 chatInput.handler.removeCallbacks(chatInput);
                 chatInput.sendOnRelease = false;
@@ -72,4 +67,16 @@
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    private boolean isBeyondCancelDistance(MotionEvent event) {
+        return chatInput.distance(chatInput.touchStartX, chatInput.touchStartY, (int) event.getX(), (int) event.getY())
+                > chatInput.getResources().getDimensionPixelSize(R.dimen.px_130);
+    }
+
+    // Shows the same tip on the voice panel and in the chat view, so the two never disagree.
+    private void showVoiceTip(int tipResId) {
+        String tip = chatInput.getResources().getString(tipResId);
+        chatInput.voicePanel.setText(tip);
+        chatInput.chatView.onNotice(tip);
+    }
 }
